The demo SNMP manager's simulated status timers misbehave. The sessionStatus and cnMaestroStatus timers share one start stamp, so a cnMaestro poll can consume or restart the scan-to-registered wait, and the reverse. The session timer keeps running after registration and every ten seconds knocks cnMaestro status back to Connecting. The cnMaestro status flips from Device Approval Pending back to Connecting on the very next poll. A wait abandoned while scanning also survives a return to scanning. Each simulated sequence should advance once, on its own clock, and then hold, so demo screens stop flickering.

Both poll-driven timers in get read and write the same volatile long, waitTime, where 0 means no timer is running. RegisterSMFragment polls of sessionStatus stamp it and, once more than 10000 ms have passed, set REGISTERED, set cnMaestroStatusValue to Connecting and clear it. IPConfigurationFragment polls of cnMaestroStatus stamp it too, setting Connecting, and once more than 5000 ms have passed they set Device Approval Pending and clear it. The field comment admits that a stamp set by one can be consumed by the other. Nothing else guards these timers.

Sharing the stamp makes the two screens interfere. Say RegisterSMFragment stamps at 1000 ms and an IPConfigurationFragment poll comes at 7000 ms. That poll sees 6000 elapsed, which is over 5000, so cnMaestro jumps to Device Approval Pending, although that timer never started, and waitTime returns to 0. The next session poll at 12000 ms then stamps afresh, and registration slips to after 22000 ms. Interleaved the other way, a cnMaestro stamp shortens the session wait.

The session branch has a second fault: it never checks the current state. After registration, whether by the timer, by a reboot or by a QuickAlignActivity fragment, RegisterSMFragment polls keep stamping and expiring. Every ten seconds or so they set REGISTERED again and reset cnMaestroStatusValue to Connecting, undoing whatever progress the cnMaestro timer made. The timer only makes sense for the SCANNING-to-REGISTERED step, so it should run only while the status is SCANNING.

The cnMaestro branch has a third fault. Its expiry clears the stamp, and the next IPConfigurationFragment poll sees 0, so it sets Connecting and stamps again. With polls at 2000, 8000 and 9000 ms, the status today goes Connecting, Device Approval Pending, Connecting, and repeats that cycle. The intended sequence ends at Device Approval Pending, so that state has to hold until something legitimately restarts the sequence. That something is registration, which already sets Connecting.

The fourth fault is staleness. If RegisterSMFragment stamps while scanning and then stops polling, the stamp stays. When the device later goes back to SCANNING through setDefaults, a colorCode of 0 or a rescan, the first new poll can register at once because the old stamp is long past. Returning to SCANNING should restart the wait.

I fix all four together because they are one piece of bookkeeping: which clock each simulated sequence runs on, and when it starts and stops. I replace the field with two private volatile stamps, sessionWaitTime and cnMaestroWaitTime. The old field is private, so SnmpManager, which extends this class and only delegates set, get and getTable to super, cannot be relying on it. The comments on the new fields state the start and clear rules.

In the sessionStatus branch, the RegisterSMFragment block now runs its timer only when sessionStatusValue equals SCANNING, ignoring case as isSMRegistered does. In any other state it just sets sessionWaitTime to 0. When the wait expires it registers as before, sets Connecting as before, and also clears cnMaestroWaitTime, so the cnMaestro sequence really restarts from Connecting on its own fresh clock. I could have gated the block on !isSMRegistered() instead, but then the timer would also run during REBOOTING. In that state the reboot task is already about to register the session, so a timer firing there would just repeat the Connecting reset. Checking for SCANNING is the narrower and correct condition. The QuickAlignActivity forcing below is unchanged. It can leave a session stamp behind, but that stamp is harmless: it is ignored outside SCANNING and cleared by every path back to SCANNING.

In the cnMaestroStatus branch, the IPConfigurationFragment timer now uses cnMaestroWaitTime and is skipped entirely while cnMaestroStatusValue already equals Device Approval Pending. With polls at 2000, 8000 and 9000 ms, the replies become Connecting, Device Approval Pending, Device Approval Pending. The first-poll behaviour stays as it is: a poll before registration still moves the initial waiting text to Connecting. Changing that would be a separate decision about the demo flow. The replies still carry the value just set, and listeners other than IPConfigurationFragment still just read the stored value.

The paths back to SCANNING each clear sessionWaitTime. Those are the setDefaults branch, the colorCode branch for the value 0, and the state reset at the top of initiateRescan. Rescan already resets the other polled state before set returns, so clearing the stamp there fits the existing comment about what pollers see immediately. The local int waitTime inside the rescan thread no longer shadows any field, so the comment claiming it does would be false. I reword it to say that the local only paces the scan and is separate from the poll stamps.

There are no other writers to check. The reboot branch moves the session through REBOOTING to REGISTERED, and the session timer now ignores both states. A colorCode set that matches an AP does not touch the session state, so it needs no stamp change. The unreachable duplicate cnMaestroStatus branch further down get is left alone, since it never runs.

Worked through the new code: RegisterSMFragment polls at 1000 and 12000 ms, with an IPConfigurationFragment poll at 7000 ms in between. The cnMaestro poll stamps its own clock at 7000 ms and answers Connecting. The session poll at 12000 ms sees 11000 elapsed, registers, and clears both stamps. A RegisterSMFragment poll at 30000 ms then finds REGISTERED, clears its stamp and changes nothing. Under the present code, the 7000 ms poll would have answered Device Approval Pending and the session would still read SCANNING at 12000 ms.

A test has to control elapsedRealtime, probably under Robolectric's shadow clock, and use listeners of the right fragment types. It should check that interleaved session and cnMaestro polls do not change each other's elapsed time. It should check that Device Approval Pending survives further polls until a timed registration brings back Connecting. It should check that RegisterSMFragment polls while REGISTERED never touch cnMaestroStatusValue. And it should check that a stamp left while scanning is discarded by setDefaults, a colorCode of 0 or a rescan, so that the next wait again needs more than 10000 ms.

@@ -82,11 +82,19 @@
     private String antennaGainValue = "16";
 
     /**
-     * Start stamp, in elapsedRealtime milliseconds, for the poll-driven timers in get; 0 means no
-     * timer is running. The sessionStatus and cnMaestroStatus timers share this one stamp, so a
-     * stamp set by one can be consumed by the other.
-     */
-    private volatile long waitTime = 0;
+     * Start stamp, in elapsedRealtime milliseconds, for the scan-to-registered timer that
+     * RegisterSMFragment polls of sessionStatus advance; 0 means no timer is running. It only runs
+     * while the session is SCANNING and is cleared whenever the session returns to SCANNING, so an
+     * abandoned earlier wait cannot shorten the next one.
+     */
+    private volatile long sessionWaitTime = 0;
+    /**
+     * Start stamp, in elapsedRealtime milliseconds, for the cnMaestro timer that
+     * IPConfigurationFragment polls of cnMaestroStatus advance; 0 means no timer is running. It is
+     * kept apart from sessionWaitTime so neither timer can start or finish the other, and it is
+     * cleared when registration restarts the cnMaestro sequence at Connecting.
+     */
+    private volatile long cnMaestroWaitTime = 0;
     /**
      * Simulated session state: SCANNING, REBOOTING or REGISTERED. Most get branches choose between
      * live and placeholder values through isSMRegistered, which reads this.
@@ -150,6 +158,7 @@
             initiateRescan();
         } else if (oid.equals(setDefaults)) {
             sessionStatusValue = "SCANNING";
+            sessionWaitTime = 0;
         } else if (oid.equals(reboot)) {
             isSMRegistered();
             // The queued task later switches the session to REGISTERED; until it runs, status
@@ -177,6 +186,8 @@
                 }
             } else {
                 sessionStatusValue = "SCANNING";
+                // Back to scanning: any earlier registration wait starts over.
+                sessionWaitTime = 0;
             }
         }
     }
@@ -207,20 +218,27 @@
             PDU pdu = new PDU();
             pdu.setType(PDU.RESPONSE);
             if (oid.equals(sessionStatus)) {
-                // The scan-to-registered timer advances only on polls from RegisterSMFragment.
-                // Example: a first poll at 1000 ms stamps waitTime, a poll at 8000 ms (7000
-                // elapsed) still reads SCANNING, and a poll at 12000 ms (11000 elapsed, over
-                // 10000) registers and clears the stamp.
+                // The scan-to-registered timer advances only on polls from RegisterSMFragment, and
+                // only while the session is SCANNING. Example: a first poll at 1000 ms stamps
+                // sessionWaitTime, a poll at 8000 ms (7000 elapsed) still reads SCANNING, and a
+                // poll at 12000 ms (11000 elapsed, over 10000) registers and clears the stamp.
+                // Later polls while registered or rebooting leave the state alone and only drop
+                // any leftover stamp.
                 if (responseListener instanceof RegisterSMFragment) {
-                    long currentTime = SystemClock.elapsedRealtime();
-                    if (waitTime == 0) {
-                        waitTime = currentTime;
-                    } else if ((currentTime - waitTime) > 10000) {
-                        sessionStatusValue = "REGISTERED";
-                        // Registration also sets the cnMaestro status to Connecting, the start of
-                        // the cnMaestro timer's sequence.
-                        cnMaestroStatusValue = "Connecting";
-                        waitTime = 0;
+                    if (sessionStatusValue.equalsIgnoreCase("SCANNING")) {
+                        long currentTime = SystemClock.elapsedRealtime();
+                        if (sessionWaitTime == 0) {
+                            sessionWaitTime = currentTime;
+                        } else if ((currentTime - sessionWaitTime) > 10000) {
+                            sessionStatusValue = "REGISTERED";
+                            // Registration also restarts the cnMaestro sequence at Connecting,
+                            // with a fresh cnMaestro timer.
+                            cnMaestroStatusValue = "Connecting";
+                            cnMaestroWaitTime = 0;
+                            sessionWaitTime = 0;
+                        }
+                    } else {
+                        sessionWaitTime = 0;
                     }
                 }
                 // Any fragment hosted in QuickAlignActivity forces REGISTERED at once, and the
@@ -458,18 +476,21 @@
                 pdu.add(new VariableBinding(new OID(oid), new OctetString("0a-00-3e-a2-12-3c")));
             } else if (oid.equals(cnMaestroStatus)) {
                 if (responseListener instanceof IPConfigurationFragment) {
-                    // The cnMaestro timer runs only for IPConfigurationFragment polls. The first
-                    // poll sets Connecting and stamps waitTime, and a poll more than 5000 ms later
-                    // moves to Device Approval Pending and clears the stamp. Example: polls at
-                    // 2000 ms and 8000 ms (6000 elapsed) complete the change, and each reply
-                    // carries the value just set.
-                    long currentTime = SystemClock.elapsedRealtime();
-                    if (waitTime == 0) {
-                        cnMaestroStatusValue = "Connecting";
-                        waitTime = currentTime;
-                    } else if ((currentTime - waitTime) > 5000) {
-                        cnMaestroStatusValue = "Device Approval Pending";
-                        waitTime = 0;
+                    // The cnMaestro timer runs only for IPConfigurationFragment polls and has its
+                    // own stamp. The first poll sets Connecting and stamps cnMaestroWaitTime, and a
+                    // poll more than 5000 ms later moves to Device Approval Pending and clears the
+                    // stamp. Example: polls at 2000 ms and 8000 ms (6000 elapsed) complete the
+                    // change, and each reply carries the value just set. Device Approval Pending
+                    // then holds until a new registration restarts the sequence.
+                    if (!cnMaestroStatusValue.equals("Device Approval Pending")) {
+                        long currentTime = SystemClock.elapsedRealtime();
+                        if (cnMaestroWaitTime == 0) {
+                            cnMaestroStatusValue = "Connecting";
+                            cnMaestroWaitTime = currentTime;
+                        } else if ((currentTime - cnMaestroWaitTime) > 5000) {
+                            cnMaestroStatusValue = "Device Approval Pending";
+                            cnMaestroWaitTime = 0;
+                        }
                     }
                 }
                 pdu.add(new VariableBinding(new OID(oid), new OctetString(cnMaestroStatusValue)));
@@ -559,8 +580,10 @@
      */
     private void initiateRescan() {
         // State is reset before the generation is bumped and the thread starts, so pollers see
-        // SCANNING, position 0 and count 2 as soon as set returns.
+        // SCANNING, position 0 and count 2, with no registration wait pending, as soon as set
+        // returns.
         sessionStatusValue = "SCANNING";
+        sessionWaitTime = 0;
         currentBandwidthPosition.set(0);
         scanCycleCountValue.set(INITIAL_SCAN_CYCLE_COUNT);
         // The thread below captures this generation; a later rescan increments it, and this thread
@@ -568,8 +591,8 @@
         final int generation = rescanGeneration.incrementAndGet();
 
         new Thread(() -> {
-            // This local shadows the waitTime field, so the scan pacing does not touch the poll
-            // timers in get.
+            // This local only paces the scan steps; it is separate from the poll timer stamps
+            // used in get.
             int waitTime = 2000;
             final ArrayList<String> bandsArray = ConfigureRadioScanFragment.getBands(BOX_DEVICE_TYPE_5_GHZ);
             final ArrayList<String> bandwidthArray = new ArrayList<>();
